The news-card reply handler in the public service notices screen is hard to follow. Decoding the reply, the second parse of the inner JSON string, and the choice between showing cards and telling the user there is no data all sit inside one nested if/try block in the anonymous handler. The "no data" text is also written out twice. The response handling should read as a few small, named steps so it is easier to change. What the user sees for every kind of reply must stay exactly as it is today.

Today the handler's INT_SERVICE_INFO case does everything inline. It decodes msg.obj.toString() into a ResponseData with gson. It checks for a non-null result and the code "0000". Inside a try it builds a JSONObject from the responseData string and pulls "newsCards" out with a TypeToken for List<NewsCard>. Then it either hands a non-empty list to the adapter or calls showMsg("暂无数据"). A failed check goes to an else branch that shows a Toast with the same text through CXYApplication.getInstance(). The catch is empty. That is three levels of nesting inside a switch inside an anonymous class, and the three outcomes are hard to tell apart at a glance.

The awkwardness comes from one block doing three jobs: telling a successful reply from a failed one, unwrapping the doubly encoded payload, and deciding what to display. Each job is small. Together, with the comments that explain them, they make the case label the longest part of the class. The two copies of "暂无数据" can also drift apart if someone changes one message and not the other.

I plan to leave the handler with a single call, onServiceInfo(msg.obj.toString()), and move the work into three private methods on the activity. onServiceInfo decodes the ResponseData. On failure it shows the application-context Toast and returns early. On success it calls the other two methods. parseNewsCards takes the inner JSON string and returns the list, declaring JSONException. showNewsCards picks between updating the adapter and calling showMsg. The duplicated message text becomes one private constant, NO_DATA_MSG. The success code becomes SUCCESS_CODE, so the condition reads as what it means.

The part that needs the most care is the try/catch. Today the try covers the JSONObject construction, the gson list decode, and the display branch too: setNewsCards, notifyDataSetChanged and showMsg. If I narrowed the try to the parse alone, anything thrown while updating the adapter would start to propagate out of handleMessage. So I keep one try around the combined call showNewsCards(parseNewsCards(...)), with the same empty catch (Exception e). Every exception that is swallowed now is still swallowed, including the gson JsonSyntaxException, which is a runtime exception and so not covered by the JSONException declaration.

Another option would be to make parseNewsCards catch its own errors and return null. But today a parse failure shows nothing at all, while an empty list shows showMsg. If null stood for both, those two cases could only be told apart with an extra flag. Letting the exception travel up to the single catch in onServiceInfo keeps the two cases separate with no extra state.

I also thought about sending both "no data" paths through showMsg, or both through the Toast. That would remove more duplication, but the message would come from a different context or mechanism than it does now. The task is to keep behaviour the same, so the two calls stay as they are and only share the text. The existing comment about the Toast using the application instance moves with it.

The outer decode, gson.fromJson on the whole reply, stays outside any try, exactly as now. A malformed top-level reply still throws out of handleMessage as it does today. I am not quietly changing that. The early-return condition is the exact negation of the current one: responseData == null || !SUCCESS_CODE.equals(responseData.getResponseCode()). A null response code still counts as failure, because equals is called on the constant.

Take a reply whose responseCode is "0001". Today the else branch fires and the Toast shows "暂无数据". With the new lines the guard in onServiceInfo fails, the same Toast shows with NO_DATA_MSG, and the method returns. Now take responseCode "0000" with responseData set to the string {"newsCards":[]}. Today the list decodes as empty, size() > 0 is false, and showMsg("暂无数据") runs, leaving the adapter's old cards in place. With the new lines parseNewsCards returns the empty list, showNewsCards takes its else branch, and showMsg(NO_DATA_MSG) runs with the same text.

If responseData is "{}", jsonObject.get("newsCards") throws JSONException today, the empty catch absorbs it, and the user sees nothing. With the new lines the exception comes out of parseNewsCards before showNewsCards is ever called, reaches the same empty catch in onServiceInfo, and again nothing is shown. A non-empty list still goes through setNewsCards followed by notifyDataSetChanged, in that order.

Beyond the handler, the change needs an import of org.json.JSONException for the throws clause on parseNewsCards, and the two constants next to the existing fields. The methods use gson, showMsg and adapter exactly as the handler already does, so nothing new is called from BaseActivity. The anonymous MyHandler can call the private methods of the enclosing activity directly. PersonAdapter only starts the activity with an Intent, so nothing outside this class is affected.

The comments move with the code they describe. The one about responseData being a JSON string parsed a second time sits on parseNewsCards. The one about empty lists keeping the old cards sits on showNewsCards. The one about only code 0000 counting as success sits on onServiceInfo. The file header still describes what happens, since the handler still accepts only code 0000 and still parses the inner string for newsCards.

A test should pin down the four outcomes against a stub adapter and a recorded showMsg or Toast. A non-"0000" code gives the Toast. A "0000" reply with an empty newsCards array gives showMsg and leaves the adapter untouched. A "0000" reply missing newsCards gives no message and no adapter call. A "0000" reply with two cards gives setNewsCards with both cards and then notifyDataSetChanged. Because the parse now has its own method, parseNewsCards can also be tested directly on a plain string, checking that a missing key throws JSONException.

@@ -30,11 +30,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicServiceActivity extends BaseActivity {
     private TextView tv_title;
     private NewsAdapter adapter;
+
+    private static final String SUCCESS_CODE = "0000";
+    private static final String NO_DATA_MSG = "暂无数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,44 @@
     }
 
 
+    // The whole reply is read as ResponseData, and only response code 0000 counts as success;
+    // any other code, or a null parse, shows the toast below. Failures while parsing or showing
+    // the cards are swallowed without a message.
+    private void onServiceInfo(String reply){
+        ResponseData responseData = gson.fromJson(reply, ResponseData.class);
+        if(responseData == null || !SUCCESS_CODE.equals(responseData.getResponseCode())){
+            // The toast uses the application instance as its context rather than this
+            // activity.
+            Toast.makeText(CXYApplication.getInstance(), NO_DATA_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            showNewsCards(parseNewsCards(responseData.getResponseData()));
+        }catch (Exception e){
+        }
+    }
+
+    // The responseData field is itself a JSON string, so it is parsed a second time before
+    // newsCards is extracted.
+    private List<NewsCard> parseNewsCards(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        return gson.fromJson(jsonObject.get("newsCards").toString(),
+                new TypeToken<List<NewsCard>>() {
+                }.getType());
+    }
+
+    // A non-empty list replaces the adapter's cards; an empty one leaves the old cards and only
+    // shows a message.
+    private void showNewsCards(List<NewsCard> newsCards){
+        if(newsCards != null && newsCards.size() > 0){
+            adapter.setNewsCards(newsCards);
+            adapter.notifyDataSetChanged();
+        }else{
+            showMsg(NO_DATA_MSG);
+        }
+    }
+
     MyHandler handler = new MyHandler() {
 
         @Override
@@ -80,33 +122,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_SERVICE_INFO:
-                    // The whole reply is read as ResponseData, and only response code 0000 counts
-                    // as success; any other code, or a null parse, shows the toast below.
-                    ResponseData responseData = gson.fromJson(msg.obj.toString(), ResponseData.class);
-                    if(responseData != null && "0000".equals( responseData.getResponseCode())){
-                        try
-                        {
-                            // The responseData field is itself a JSON string, so it is parsed a
-                            // second time before newsCards is extracted.
-                            JSONObject jsonObject = new JSONObject(responseData.getResponseData());
-                            List<NewsCard> newsCards = gson.fromJson(
-                                    jsonObject.get("newsCards").toString(), new TypeToken<List<NewsCard>>() {
-                                    }.getType());
-                            // A non-empty list replaces the adapter's cards; an empty one leaves
-                            // the old cards and only shows a message.
-                            if(newsCards != null && newsCards.size() > 0){
-                                adapter.setNewsCards(newsCards);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                showMsg("暂无数据");
-                            }
-                        }catch (Exception e){
-                        }
-                    }else{
-                        // The toast uses the application instance as its context rather than this
-                        // activity.
-                        Toast.makeText(CXYApplication.getInstance(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
+                    onServiceInfo(msg.obj.toString());
                     break;
             }
         }
